The work-order endpoints spell out the full "/api/rest/workOrder…" path on every constant. Each paged "count" URL repeats its list path by hand, and a comment warns that the two must be kept in step. The "/personal" log and reply URLs likewise restate their "latest" paths.

Each work-order resource path should be written once: the work order itself, its list, its log and its replies. Count URLs and personal variants should follow from the URL they extend, so a path change cannot leave a sibling behind. Every resulting URL string must stay exactly as it is today.

Right now every work-order constant is built the same way: API_CLIENT_HOST joined to a literal that starts with "/api/rest/workOrder", "/api/rest/workOrderLog" or "/api/rest/workOrderReply". Those three resource prefixes are typed out again and again. "/api/rest/workOrder/list" appears in ten literals on its own, because each of the five paged lists (plain, me, personal, evaluation, visit) has a matching count URL that is the same literal plus "/count".

The comment above getWorkEvaluationCount says this outright: if a list path changes, its count path must change with it. That is a manual invariant held up only by a comment. The same hidden coupling exists between getWorkDynamic and getMyWorkDynamic, and between getWorkReply and getMyWorkReply. The comment above the personal pair describes them as the "/personal" forms of the "latest" paths, but nothing in the code makes that true. A change to one literal would silently break the relationship the comments describe.

My plan is to put the resource roots near the top of the interface, right after IMAGERE. WORK_ORDER is API_CLIENT_HOST plus "/api/rest/workOrder". WORK_ORDER_LIST is WORK_ORDER plus "/list". WORK_ORDER_LOG and WORK_ORDER_REPLY are built from API_CLIENT_HOST plus their own "/api/rest/..." paths. Then I rewrite the work-order constants in terms of them:
- Each list URL becomes WORK_ORDER_LIST plus its suffix.
- Each count URL becomes its list constant plus "/count".
- getMyWorkDynamic and getMyWorkReply become getWorkDynamic and getWorkReply plus "/personal".
- GET_ORDER_INFO, which lives further up but belongs to the log resource, becomes WORK_ORDER_LOG plus "/logs?".

Placing the roots at the top matters. Initializers of interface fields may not refer by simple name to fields declared later in the same interface. GET_ORDER_INFO sits well above the work-order section, so any root it uses has to come first.

The same forward-reference rule affects the list/count pairs. For the plain list, "me" and "personal", the count constant is declared before its list constant: getOrderListCount before getWorkOrder, getMeFbListCount before getMeWorkOrder, getMyWorkListCount before getMyWorkOrder. Writing getOrderListCount as getWorkOrder plus "/count" in its current position would not compile. I have two choices. I could derive those counts from WORK_ORDER_LIST directly, or I could swap each pair so the list comes first. Swapping is better because it makes the count truly depend on its list, which is the whole point. Declaration order within an interface changes nothing for readers of the fields, so the swap is safe. The comment that calls them "the count and list URLs" becomes "the list and count URLs" to match the new order. The evaluation and visit pairs already declare the list first, so they need no reordering.

Here is a concrete check. Today getMeFbListCount is API_CLIENT_HOST plus "/api/rest/workOrder/list/me/count". After the change it is getMeWorkOrder plus "/count". getMeWorkOrder is WORK_ORDER_LIST plus "/me", WORK_ORDER_LIST is WORK_ORDER plus "/list", and WORK_ORDER is API_CLIENT_HOST plus "/api/rest/workOrder". That chain concatenates to the identical string ending in "/api/rest/workOrder/list/me/count".

The same check works for a log URL. getMyWorkDynamic is currently API_CLIENT_HOST plus "/api/rest/workOrderLog/latest/personal". Afterwards it is getWorkDynamic, which is WORK_ORDER_LOG plus "/latest", followed by "/personal", giving the same text. GET_ORDER_INFO still ends in the bare "?", so its existing comment example of appending "a=1&b=2" stays accurate.

Everything here is still a compile-time constant expression. Each piece is a String literal or a final String field initialized with a constant expression, so the values are still inlined into reading classes, as the comment on API_CLIENT_HOST says. Callers that read getWorkOrder, getMeFbListCount and the rest get byte-for-byte the same strings. No server-facing path changes, and no existing name is renamed or removed.

The visible addition for callers is four new public constants. Every field of an interface is public, so that cannot be avoided, and they are honest names for real resource roots. Nothing existing collides with them: workOrderStatus differs in both case and spelling.

I considered routing everything through IMAGERE, since it already holds API_CLIENT_HOST plus "/api/rest". That would pull the work-order group into a different kind of coupling and make IMAGERE's comment false, because it states that the other paths do not refer to it. It would also not address the real duplication, which is the resource and list prefixes rather than "/api/rest" alone. I keep the roots spelled from API_CLIENT_HOST. I only touch IMAGERE's comment enough to say that the resource roots also write the prefix out in full.

I also considered rewriting every URL in the file against a shared base. That is a much larger sweep with no shared-suffix invariant to protect outside this group. The list/count and latest/personal couplings exist only here, so the work-order family is the right scope. getDeptTree and messageType sit inside the section but belong to other resources, so they keep their literals.

Several comments need mending. The paragraph above getWorkEvaluationCount currently tells maintainers to keep the pair in step by hand. It should instead say the count is derived from the list, so moving the list moves the count. The personal-pair comment can say the personal forms are built directly from the "latest" constants. The getWorkSet comment remains true: it is still the only work-order URL in its group with a query key built in, now expressed as WORK_ORDER plus "/setting/sys/get?commCode=".

A useful test would assert each rewritten constant against its expected full literal. That pins down that the refactor is value-preserving, especially the three swapped pairs and GET_ORDER_INFO with its trailing "?". It should also assert that every count constant equals its list constant plus "/count", and that each personal constant equals its "latest" counterpart plus "/personal". That guards the relationships the comments promise.

@@ -21,10 +21,20 @@
     String API_CLIENT_HOST = "https://data.property-api.example:8001";
 
     /**
-     * This is the same "/api/rest" prefix that the other paths write out in full. They do not
-     * refer to IMAGERE, so changing it does not move them.
+     * This is the same "/api/rest" prefix that the other paths and resource roots write out in
+     * full. They do not refer to IMAGERE, so changing it does not move them.
      */
     String IMAGERE = API_CLIENT_HOST + "/api/rest";
+
+    /**
+     * Roots of the work-order resources. The work-order URLs further down are built from these
+     * instead of repeating the full path, so each resource path is written only once. They are
+     * declared here, ahead of every constant that uses them.
+     */
+    String WORK_ORDER = API_CLIENT_HOST + "/api/rest/workOrder";
+    String WORK_ORDER_LIST = WORK_ORDER + "/list";
+    String WORK_ORDER_LOG = API_CLIENT_HOST + "/api/rest/workOrderLog";
+    String WORK_ORDER_REPLY = API_CLIENT_HOST + "/api/rest/workOrderReply";
 
     /**
      * No query part is included here, so any parameters for this call must travel outside the URL
@@ -65,7 +75,7 @@
      * Ends in a bare "?" rather than a named key, so the whole query string goes after it. For
      * example, appending "a=1&b=2" gives ".../workOrderLog/logs?a=1&b=2".
      */
-    String GET_ORDER_INFO = API_CLIENT_HOST + "/api/rest/workOrderLog/logs?";
+    String GET_ORDER_INFO = WORK_ORDER_LOG + "/logs?";
     //----------------------------------通讯录
     String FIND_BOOK = API_CLIENT_HOST + "/api/rest/addressBook/findPage";
     // --------------------------  系统接口
@@ -99,52 +109,52 @@
 
     // ==========================================工单相关=================================
     String getDeptTree = API_CLIENT_HOST + "/api/rest/dept/findTree";//  获取部门树
-    String workUpdate = API_CLIENT_HOST + "/api/rest/workOrder/update";//  保存工单
+    String workUpdate = WORK_ORDER + "/update";//  保存工单
     String messageType = API_CLIENT_HOST + "/api/rest/messageType/getMessageType";//消息类别枚举
-    String addWorkOrder = API_CLIENT_HOST + "/api/rest/workOrder/addWorkOrder";//   工单分配
-    String getWorkDetail = API_CLIENT_HOST + "/api/rest/workOrder/findById";//   工单详情
+    String addWorkOrder = WORK_ORDER + "/addWorkOrder";//   工单分配
+    String getWorkDetail = WORK_ORDER + "/findById";//   工单详情
     /**
      * Takes a commCode value. This is the only work-order URL in this group that has a query key
      * built in.
      */
-    String getWorkSet = API_CLIENT_HOST + "/api/rest/workOrder/setting/sys/get?commCode=";//  工单设置项
-    String getWorkDynamic = API_CLIENT_HOST + "/api/rest/workOrderLog/latest";//  工单动态
-    String getWorkReply = API_CLIENT_HOST + "/api/rest/workOrderReply/latest";//   工单回复
-
-
-    String getWorkNumber = API_CLIENT_HOST + "/api/rest/workOrder/propertyApp/count"; // 查询工单类型信息
-
-
-    String getWorkEvaluationList = API_CLIENT_HOST + "/api/rest/workOrder/list/evaluation"; //   评价分页列表
+    String getWorkSet = WORK_ORDER + "/setting/sys/get?commCode=";//  工单设置项
+    String getWorkDynamic = WORK_ORDER_LOG + "/latest";//  工单动态
+    String getWorkReply = WORK_ORDER_REPLY + "/latest";//   工单回复
+
+
+    String getWorkNumber = WORK_ORDER + "/propertyApp/count"; // 查询工单类型信息
+
+
+    String getWorkEvaluationList = WORK_ORDER_LIST + "/evaluation"; //   评价分页列表
     /**
      * Each paged list below has a sibling URL that is the same path plus "/count", for example
-     * ".../list/evaluation" and ".../list/evaluation/count". If a list path changes, its count
-     * path must change with it.
-     */
-    String getWorkEvaluationCount = API_CLIENT_HOST + "/api/rest/workOrder/list/evaluation/count";//   评价分页列表数量
-
-    String getWorkReturnList = API_CLIENT_HOST + "/api/rest/workOrder/list/visit";//   回访分页列表
-    String getWorkReturnCount = API_CLIENT_HOST + "/api/rest/workOrder/list/visit/count";// 回访分页列表数量
-
-    /**
-     * These are the count and list URLs for the plain ".../workOrder/list" path.
-     */
-    String getOrderListCount = API_CLIENT_HOST + "/api/rest/workOrder/list/count";// 派单分页数量
-
-    String getWorkOrder = API_CLIENT_HOST + "/api/rest/workOrder/list";//派单分页列表
-
-    String getMeFbListCount = API_CLIENT_HOST + "/api/rest/workOrder/list/me/count";//分配给我分页数量
-    String getMeWorkOrder = API_CLIENT_HOST + "/api/rest/workOrder/list/me";//分配给我分页列表
-
-    String getMyWorkListCount = API_CLIENT_HOST + "/api/rest/workOrder/list/personal/count";//我的工单分页数量
-    String getMyWorkOrder = API_CLIENT_HOST + "/api/rest/workOrder/list/personal";//我的工单分页列表
+     * ".../list/evaluation" and ".../list/evaluation/count". Each count URL is built from its
+     * list URL, so moving a list path moves its count path too.
+     */
+    String getWorkEvaluationCount = getWorkEvaluationList + "/count";//   评价分页列表数量
+
+    String getWorkReturnList = WORK_ORDER_LIST + "/visit";//   回访分页列表
+    String getWorkReturnCount = getWorkReturnList + "/count";// 回访分页列表数量
+
+    /**
+     * These are the list and count URLs for the plain ".../workOrder/list" path.
+     */
+    String getWorkOrder = WORK_ORDER_LIST;//派单分页列表
+
+    String getOrderListCount = getWorkOrder + "/count";// 派单分页数量
+
+    String getMeWorkOrder = WORK_ORDER_LIST + "/me";//分配给我分页列表
+    String getMeFbListCount = getMeWorkOrder + "/count";//分配给我分页数量
+
+    String getMyWorkOrder = WORK_ORDER_LIST + "/personal";//我的工单分页列表
+    String getMyWorkListCount = getMyWorkOrder + "/count";//我的工单分页数量
     /**
      * These are the "/personal" forms of the workOrderLog and workOrderReply "latest" paths from
-     * earlier.
-     */
-    String getMyWorkDynamic = API_CLIENT_HOST + "/api/rest/workOrderLog/latest/personal"; //我的日志
-    String getMyWorkReply = API_CLIENT_HOST + "/api/rest/workOrderReply/latest/personal";//我的回复
-    String workOrderStatus = API_CLIENT_HOST + "/api/rest/workOrder/report/status";//状态回报
+     * earlier, built directly from those constants.
+     */
+    String getMyWorkDynamic = getWorkDynamic + "/personal"; //我的日志
+    String getMyWorkReply = getWorkReply + "/personal";//我的回复
+    String workOrderStatus = WORK_ORDER + "/report/status";//状态回报
     /**
      * Takes a commCode value, like most other community-scoped URLs here.
      */
